Item sizes on the community screens do not follow the media's real proportions. calcItemWidth only tells wide, square-to-tall and very tall items apart, so a 4:3 landscape item gets the minimum size, and a source width of 0 crashes. adjustWidth also keeps limits from the screen width at first use, even if the window size changes later.

Sizes should follow the true height-to-width ratio within the existing limits, with an unknown width treated as square. calcItemWidth, getItemWidth and adjustWidth should all use the current screen width, and enlarged small images must not exceed the maximum width.

The sizing part of CommunityHelper has two separate faults with a common theme: the numbers it returns do not describe the item being shown or the screen it is shown on. The first fault is in calcItemWidth, which loses the proportions. The second is in the stored state, which ties some results to an earlier screen width. I want to solve both together, because they sit in the same few functions and the fix for one shapes the fix for the other.

calcItemWidth computes itemSpace / listSize with two Int operands, so reduceWidth is a whole number. That number is multiplied by the screen width and then limited to between 0.5675926 and 1.0148149 times the screen width. Only three results are therefore possible for ordinary positive input: a quotient of 0 gives the lower limit, 1 gives exactly the screen width, and 2 or more gives the upper limit. The continuous range that the limits suggest is never used.

The parameter names hide this. The community page adapter passes the item's width and height in that order, so listSize is the source width and itemSpace is the source height. The quotient is meant to be a height-to-width ratio, and for that it has to be a fraction.

Take a screen 1000 pixels wide and a 1600 by 1200 item. Today 1200 / 1600 is 0, the product is 0, and the lower limit raises it to 567. With float division the ratio is 0.75 and the result is 750, which matches the item's shape. A 1600 by 900 item has the ratio 0.5625, which is below the lower limit, so it gives 567 both before and after.

Portrait items move as well, though less. A 1200 by 1600 item has an integer quotient of 1 and gets 1000 today. Its real ratio is about 1.33, so it reaches the upper limit and becomes 1014. A square item gives 1000 in both cases, and an item at least twice as tall as it is wide already gets 1014. I accept the small portrait difference, because the limits exist to hold tall items at that point.

A source width of 0 makes the integer division throw ArithmeticException. Simply switching to floats would replace that with infinity, or with NaN when the height is 0 too, and NaN would pass through coerceIn and become 0 pixels. I prefer an explicit rule: when the width is 0 or negative there is no usable ratio, so the item counts as square and gets the full screen width. A height of 0 with a valid width needs no rule, because its ratio of 0 is raised to the lower limit, as it is now.

The second fault starts in the init block. It computes minWidth and maxWidth once, on first access to the object, and adjustWidth uses them for as long as the process lives. calcItemWidth, in contrast, asks ScreenUtils for the width on each call. If the width that ScreenUtils reports changes after a rotation or in multi-window mode, which it probably does, the two functions work from different screens.

Suppose the density is 2 and the screen is 1000 pixels wide when the object is initialised. The limits are then 470 and 940. If the screen later becomes 2000 pixels wide, a 1600 pixel image is still cut to 940. With limits read at call time, they are 970 and 1940, and the image keeps its 1600 pixels. I considered a method that refreshes the two fields, but every screen would have to remember to call it. The computation is only a little arithmetic, so doing it on each call is simpler and cannot go stale.

Reading the limits at call time makes a narrow window possible, and that exposes a gap in adjustWidth. An image below the minimum becomes the minimum plus 100dp, and only the original width is tested against the maximum. On a 400 pixel window at density 2, the limits are 170 and 340, so a 100 pixel image would be enlarged to 370 and exceed the maximum. I cap the enlarged value with minOf, which gives 340. The cap only matters when the screen is narrower than 230dp. Elsewhere the rule is unchanged: on the 1000 pixel screen, a 300 pixel image still becomes 670.

getItemWidth has the same staleness problem, since it returns the pixel value saved by the last calcItemWidth call. I store the limited ratio instead and multiply it by the screen width on request. After the 1600 by 1200 item, getItemWidth returns 750 on the 1000 pixel screen and 1500 if the screen has become 2000 pixels wide. With no width change between the calls, it returns exactly what calcItemWidth returned.

The fallback for a call made before any calculation stays at 613dp. A nullable Float expresses that state more clearly than a zero marker, and a limited ratio can never be mistaken for it. One property of the design remains: getItemWidth refers to the most recently measured item, whichever it was. Removing that shared state would need a different signature, so it is outside this work, and any callers of getItemWidth still have to be checked for reliance on it.

The signatures have to hold. I keep listSize and itemSpace as parameter names despite how misleading they are, because Kotlin callers may use named arguments, and I document their real meaning in the KDoc. The private ratio function uses sourceWidth and sourceHeight, so the calculation itself reads correctly. The two limits become named constants with the same values, and the conversion from ratio to pixels moves into one private function that truncates with toInt as before. getPreviewWidth can use it too, with its factor and result unchanged.

The comments need the same care as the code. The file header says that minWidth and maxWidth are set once in init and that calcItemWidth stores itemWidth, and neither will be true. It should say that the screen width is read on every call, and that the stored ratio is the only shared sizing state. The advice to call calcItemWidth before getItemWidth remains valid.

Tests should pin down the ratio first: landscape 4:3, square, portrait, and one item beyond each limit, all at a fixed screen width. A zero source width should give the square size without an exception. A second group should change the reported screen width between calls and check that getItemWidth and adjustWidth follow it. A last case should use a window narrower than 230dp to confirm that a small image stops at the maximum. These tests need control over ScreenUtils, which probably means mocking it or running on a device.

@@ -2,9 +2,9 @@
  * Shared helpers for the community screens: a login check read from shared preferences, a network
  * check that shows a toast, count formatting, drawable, colour and string choices by like or
  * follow status, image width sizing, and launching the picture selector. The sizing functions
- * share state. minWidth and maxWidth are set once in init from the screen width and are read by
- * adjustWidth. calcItemWidth stores itemWidth, which getItemWidth returns afterwards, so call
- * calcItemWidth first or the 613dp fallback is used.
+ * read the screen width on every call, so no result is tied to an earlier window size. The only
+ * state they share is itemRatio, the limited height-to-width ratio that calcItemWidth stores and
+ * getItemWidth applies afterwards, so call calcItemWidth first or the 613dp fallback is used.
  */
 package com.callarel.acehl.community.common
 
@@ -25,6 +25,15 @@
  */
 object CommunityHelper {
 
+    /** 条目尺寸下限，以屏幕宽度的倍数表示 */
+    private const val MIN_ITEM_RATIO = 0.5675926f
+
+    /** 条目尺寸上限，以屏幕宽度的倍数表示 */
+    private const val MAX_ITEM_RATIO = 1.0148149f
+
+    /** 素材宽度未知时使用的高宽比（正方形） */
+    private const val SQUARE_RATIO = 1f
+
     /** 判断当前是否已登录（uid 为 -1 或用户状态为 0 视为未登录） */
     fun isLoggedIn(): Boolean {
         // Only an exact -1 uid or an exact 0 status counts as logged out; any other value,
@@ -89,72 +98,60 @@
         }
     }
 
-    /** 社区模块图片宽度构建 */
-    private var minWidth = 0
-    private var maxWidth = 0
-    private var itemWidth = 0
-
-    init {
-        // Runs once, on first access to the object, so both bounds keep the screen width from that
-        // moment: minWidth is half the screen less 15dp and maxWidth is the full screen less 30dp.
-        minWidth = ScreenUtils.getScreenWidth() / 2 - ScreenUtils.dp2px(15f)
-        maxWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30f)
-    }
-
-    /** 按比例计算尺寸，并限制在屏幕宽度的 0.5675926 ~ 1.0148149 倍之间 */
+    /**
+     * 上次计算的条目高宽比（已限制在上下限之间），未计算过时为 null
+     */
+    // The ratio is stored instead of a pixel size, so getItemWidth can apply it to the screen
+    // width at the time of its own call.
+    private var itemRatio: Float? = null
+
+    /** 计算素材的高宽比，并限制在条目尺寸的上下限之间 */
+    private fun limitedRatio(sourceWidth: Int, sourceHeight: Int): Float {
+        // Without a usable width there is no ratio to compute, so the item counts as square.
+        if (sourceWidth <= 0) return SQUARE_RATIO
+        // Float division keeps the fraction: 1600 x 1200 gives 0.75.
+        val ratio = sourceHeight.toFloat() / sourceWidth
+        return ratio.coerceIn(MIN_ITEM_RATIO, MAX_ITEM_RATIO)
+    }
+
+    /**
+     * 按素材高宽比计算尺寸，并限制在屏幕宽度的 0.5675926 ~ 1.0148149 倍之间
+     *
+     * @param listSize 素材的原始宽度，小于等于 0 时按正方形处理
+     * @param itemSpace 素材的原始高度
+     */
     fun calcItemWidth(listSize: Int, itemSpace: Int): Int {
-        // Integer division, so the multiplier is a whole number (listSize 0 throws
-        // ArithmeticException). A quotient of 0 is raised to the lower bound, 1 gives exactly the
-        // screen width, and 2 or more is cut to the upper bound.
-        var reduceWidth = itemSpace / listSize
-        itemWidth = ScreenUtils.getScreenWidth() * reduceWidth
-        // The bounds are compared as floats, then truncated by toInt when applied.
-        if(itemWidth < 0.5675926f * ScreenUtils.getScreenWidth()) {
-            itemWidth = (0.5675926f * ScreenUtils.getScreenWidth()).toInt()
-        }
-        if( itemWidth > 1.0148149f * ScreenUtils.getScreenWidth()) {
-            itemWidth = (1.0148149f * ScreenUtils.getScreenWidth()).toInt()
-        }
-        return itemWidth
-    }
-
-    /** 返回上次计算的尺寸，未计算过时使用 613dp */
+        val ratio = limitedRatio(listSize, itemSpace)
+        itemRatio = ratio
+        return screenFraction(ratio)
+    }
+
+    /** 按上次计算的高宽比和当前屏幕宽度返回尺寸，未计算过时使用 613dp */
     fun getItemWidth(): Int {
-        // Zero means calcItemWidth has not run yet.
-        return if (itemWidth != 0) {
-            itemWidth
-        }else {
-            ScreenUtils.dp2px(613f)
-        }
+        // Null means calcItemWidth has not run yet.
+        val ratio = itemRatio ?: return ScreenUtils.dp2px(613f)
+        return screenFraction(ratio)
     }
 
     /** 宽度过小时放大，超过最大宽度时取最大宽度 */
     fun adjustWidth(width: Int): Int {
-        var result: Int = width
-
-        // A width below minWidth becomes minWidth plus 100dp, not minWidth itself.
-        result = if (width < minWidth) {
-            minWidth + ScreenUtils.dp2px(100f)
-        } else {
-            width
-        }
-
-        // Tests the original width, not the enlarged result, so this step only replaces inputs
-        // that themselves exceed maxWidth.
-        result = if (width > maxWidth) {
-            maxWidth
-        } else {
-            result
-        }
-
-        return result
+        val minWidth = minImageWidth()
+        val maxWidth = maxImageWidth()
+
+        return when {
+            width > maxWidth -> maxWidth
+            // A width below minWidth becomes minWidth plus 100dp, not minWidth itself. In a window
+            // narrower than 230dp that sum would pass maxWidth, so it is capped there.
+            width < minWidth -> minOf(minWidth + ScreenUtils.dp2px(100f), maxWidth)
+            else -> width
+        }
     }
 
     /**
      * A fixed fraction of the screen width, independent of the stored sizing state.
      */
     fun getPreviewWidth(): Int {
-        return (0.90933335f * ScreenUtils.getScreenWidth()).toInt()
+        return screenFraction(0.90933335f)
     }
 
     /**
@@ -232,4 +229,19 @@
         }
     }
 
+    /** 图片宽度下限：当前屏幕宽度的一半减去 15dp */
+    private fun minImageWidth(): Int {
+        return ScreenUtils.getScreenWidth() / 2 - ScreenUtils.dp2px(15f)
+    }
+
+    /** 图片宽度上限：当前屏幕宽度减去 30dp */
+    private fun maxImageWidth(): Int {
+        return ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30f)
+    }
+
+    /** 将当前屏幕宽度的倍数换算为像素，舍去小数部分 */
+    private fun screenFraction(ratio: Float): Int {
+        return (ratio * ScreenUtils.getScreenWidth()).toInt()
+    }
+
 }
